When the executor refuses a task that TaskCache is dispatching, the concurrency slot taken for it is never returned. The request's future never completes either. A few refusals can use up every slot, and then nothing more runs, even if the executor recovers.

A refused dispatch should leave the slot count as it was. Each request the executor refuses, including older waiting ones, should have its future fail with CacheException, with the executor's rejection still available for diagnosis. submit should then return that failed future instead of throwing the rejection, and onTaskDone and onReady should not throw it either.

The cache keeps its own count of running work in inFlight, and the whole dispatch policy rests on that count being right. The header states the rule: the drain pops from the head while readyFuture is done and inFlight is below maxConcurrent. So a slot that is counted as used but has no task behind it is a permanent loss of capacity.

That loss can happen in drainQueue today. The loop computes inFlight + 1, stores it, unlinks the head node and calls executor.execute(pending) with nothing around the call. An executor may refuse work by throwing RejectedExecutionException, either because it is shut down or because it is bounded and momentarily full. When that happens the count has already gone up and the node has already left the queue, and neither is undone.

The slot only comes back through onTaskDone, which lowers inFlight. PendingTask makes that call on its owner, and a PendingTask that was never run has no occasion to make it. The refused task's resultFuture is in the same position: the task is out of the queue and will not run, so nothing is left that would complete it.

Take maxConcurrent 2, one task running, and two waiting, A at the head and B behind it, with an executor that has begun to refuse. The running task ends and onTaskDone takes inFlight from 1 to 0. The drain raises it to 1, unlinks A, and execute throws out of onTaskDone. Nothing is running, yet inFlight is 1, A's future is pending for good and B still waits. A later submit of C raises the count to 2 and throws at its caller. A submit of D then finds 2 slots taken and simply waits behind work that does not exist.

The bounded executor makes this worse, because there the refusal is temporary. Once the pool has room again the cache could carry on, but its count says it is full and no completion will ever correct it. That is why I treat this as an accounting fault in the cache and not as something the owner of the executor should be left to deal with.

The core of the remedy is to catch RejectedExecutionException around execute, lower inFlight again and remember the task as refused. I decrement the field and do not write back the earlier local value, since an executor that runs work on the calling thread could re-enter onTaskDone and change the count in between. I catch only the rejection type: any other exception out of execute is not a statement that the task was turned away, so it keeps propagating as it does now.

Next is what the refused request should see. Submit already fails an evicted request through v with a CacheException, and the reroute code handles precisely that type with catchingAsync. A refusal means much the same to a caller, namely that the cache could not serve the request, so I use the same exception. To keep the two cases distinguishable in a stack trace I attach the RejectedExecutionException with addSuppressed. I prefer that to initCause, which throws if the constructor has already fixed a cause, and I do not want to depend on how CacheException is built.

I consider putting the refused task back at the head and trying again later. The trouble is that a later drain needs a trigger. If no task is running, only another submit or onReady would start one, and with an executor that is shut down every attempt would fail anyway. The futures would still hang, only by a longer route. Failing them promptly gives callers an answer they can act on.

For the same reason the loop carries on after a refusal instead of stopping. Stopping would leave the older tasks waiting on a completion that may never arrive. Going on gives each waiting task its own attempt, and each pass unlinks one node, so the loop still ends. The cost is that a briefly saturated executor can fail several waiting requests in one drain. I accept that, because each of them really was refused and each caller is told.

The futures should not be completed from inside the drain. Completing one can run listeners, and the drain holds the instance lock. Submit already sets the pattern by failing the evicted task after enqueue has returned. So the drain only records refusals in a small queue guarded by the same lock, and a separate step takes them out one at a time under the lock and calls v after letting go of it. If two threads reach that step together, each entry goes to just one of them.

This means onTaskDone and onReady can no longer be synchronized as whole methods. Each keeps its state changes and the drain inside a synchronized block and fails the refused tasks afterwards. Their names, parameters and return types stay as they are, so the onReady method reference that the configuration code registers still fits. The comment on drainQueue speaks of synchronized methods, so it has to be reworded, and it is also the right place to say that callers owe the follow-up step.

Submit changes in one way a caller can notice. Where a refusal used to escape as RejectedExecutionException, the caller now receives the future, already failed or about to be failed by another thread that picked the entry up first. Callers that chain on the result get one failure path instead of two. Going back to the example, the drain now takes the count from 0 to 1 and back to 0 for A, then does the same for B; both futures fail with CacheException and inFlight ends at 0. Submitting C returns a failed future, and if the executor recovers, D runs normally.

Two neighbouring matters stay out of this. The retries value read just after the slot is claimed is about configuration, not about an executor turning work away, so I leave its handling alone. PendingTask also submits its callable to the same executor once it is running, and a refusal at that point is probably its own to handle; that still has to be checked separately. A handler that is itself scheduled on the refusing executor likewise probably cannot run there, which this class cannot cure.

A test should use an executor that can be switched between refusing and accepting. With maxConcurrent 2 it should refuse three submits, assert that none of them throws, that each future fails with CacheException carrying the rejection as suppressed, and that inFlight is 0, then accept again and see the next task run. A second case should hold tasks in the queue until readyFuture completes, refuse during onReady, and check that every waiting future fails. A listener that checks Thread.holdsLock on the cache would pin down that completion happens with the lock released.

@@ -2,7 +2,9 @@
  * A bounded queue of callables that are run on an executor, with a cap on how many run at once.
  * enqueue pushes a task at the head, and drainQueue pops from the head while readyFuture is done
  * and inFlight is below maxConcurrent, so the newest task runs first and the tail holds the
- * oldest. The queue and inFlight are guarded by the instance lock.
+ * oldest. A task that the executor refuses gives its slot back, and its future fails with a
+ * CacheException once the lock is released. The queue, inFlight and refused are guarded by the
+ * instance lock.
  */
 package app.cache;
 
@@ -12,7 +14,9 @@
 
 import hc0.ListenableFutureCompat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kc.ListeningExecutorService;
 
@@ -25,6 +29,8 @@
    public final int capacity;
    public final LinkedQueue queue = new LinkedQueue();
    public int inFlight = 0;
+   // Tasks the executor refused, whose futures failRefused has yet to fail.
+   private final ArrayDeque<RefusedTask> refused = new ArrayDeque<>();
 
    public TaskCache(int maxConcurrent, int capacity, int retries, ListeningExecutorService executor, ListenableFutureCompat readyFuture) {
       this.maxConcurrent = maxConcurrent;
@@ -45,6 +51,9 @@
          evicted.resultFuture.v(listener);
       }
 
+      // The new task may itself be among the refused ones; its caller then sees the refusal
+      // through the returned future, not as an exception thrown from here.
+      this.failRefused();
       return t.resultFuture;
    }
 
@@ -57,13 +66,41 @@
       }
    }
 
-   public final synchronized void onTaskDone() {
-      --this.inFlight;
-      this.drainQueue();
-   }
-
-   public final synchronized void onReady() {
-      this.drainQueue();
+   public final void onTaskDone() {
+      synchronized (this) {
+         --this.inFlight;
+         this.drainQueue();
+      }
+
+      this.failRefused();
+   }
+
+   public final void onReady() {
+      synchronized (this) {
+         this.drainQueue();
+      }
+
+      this.failRefused();
+   }
+
+   /**
+    * Fails the future of every task that drainQueue recorded as refused. Call this after leaving
+    * the lock, because completing a future can run its listeners on this thread. Each entry is
+    * polled under the lock, so concurrent callers never take the same one.
+    */
+   private void failRefused() {
+      while(true) {
+         RefusedTask next;
+         synchronized (this) {
+            next = this.refused.poll();
+         }
+
+         if (next == null) {
+            break;
+         }
+
+         next.task.resultFuture.v(next.failure);
+      }
    }
 
    public final synchronized PendingTask enqueue(PendingTask pending) {
@@ -105,8 +142,9 @@
    }
 
    /**
-    * Called from the synchronized methods onTaskDone, onReady and enqueue, which hold the lock
-    * while this reads and writes queue and inFlight.
+    * Called from onTaskDone, onReady and enqueue, which hold the lock while this reads and writes
+    * queue, inFlight and refused. Once the lock is released, failRefused has to run so that the
+    * tasks refused here get their failure.
     */
    public final void drainQueue() {
       while(true) {
@@ -128,6 +166,8 @@
             break;
          }
 
+         // The slot is claimed before the task is handed over, and given back below if the
+         // executor refuses it.
          int updated = inFlight + 1;
          this.inFlight = updated;
          Executor executor = this.executor;
@@ -145,7 +185,27 @@
 
          Object removed = q.unlink(head);
          PendingTask pending = (PendingTask)removed;
-         executor.execute(pending);
+         try {
+            executor.execute(pending);
+         } catch (RejectedExecutionException e) {
+            // The task will never run, so no onTaskDone call will return its slot. The loop goes
+            // on, because the tasks still waiting may have nothing else to drain them.
+            --this.inFlight;
+            CacheException failure = new CacheException();
+            failure.addSuppressed(e);
+            this.refused.add(new RefusedTask(pending, failure));
+         }
+      }
+   }
+
+   /** A task the executor refused, with the exception its future is to fail with. */
+   private static final class RefusedTask {
+      final PendingTask task;
+      final CacheException failure;
+
+      RefusedTask(PendingTask task, CacheException failure) {
+         this.task = task;
+         this.failure = failure;
       }
    }
 }
